Swapping on-screen buttons while the player touches the screen is unsafe: the touch handler can fail on a half-changed button list, and a tap on a removed button can fire whichever new button takes its position. Touches must always see a complete list, and clearing buttons must discard their unread taps.

The touch handler walks the buttons array by index, reading the field once for the bound and again for the element, then records a hit as bit i of buttonLatch. Meanwhile addButton and clearButtons replace that array without taking any lock. Touch events probably arrive on a different thread from the frame loop that builds scenes, so the array can change between those two reads. addButton is also exposed in the middle: it publishes the longer array first and stores the button on the next line, so the last slot is probably null for a moment.

Take two buttons and a touch that misses the first. The loop passes its check with i at 1 and length 2; if clearButtons then runs, buttons[1] is read from an empty array and throws. Once both methods take the class's lock, which the handler should already hold during this loop, the clear waits until the search is over. The other fault needs no exact timing. A tap on button 1 leaves the value 2 in the latch, and clearButtons touches only the array. If two new buttons follow, that bit now refers to the new button 1, and isButtonTapped(1) can answer true for a button nobody touched. With both masks zeroed in clearButtons, it answers false until a new tap comes in.

Copying the array into a local variable in the handler would cure the out-of-range read, but it could still pick up the empty slot, and it would do nothing for stale bits. Sharing the lock covers the first two, and zeroing the masks covers the third. In addButton I hold it only around the two lines that change the list, since sizing and layout concern a button that is not in the list yet. Adding leaves the masks alone: new buttons go at the end, so earlier indices keep their meaning.

Callers will notice one difference: after clearButtons, a tap already taken for the current frame is gone too. GameScene clears its buttons before adding new ones, which fits, but I still have to check that nothing reads an old tap after clearing. A test should tap button 1, clear, add two buttons and expect no tap, then tap again and expect one.

@@ -210,7 +210,8 @@
 			{
 				Sprite b = buttons[i];
 				// Only the first visible button under the point takes the tap, and a button tap
-				// never counts as a pointer press.
+				// never counts as a pointer press. addButton and clearButtons take the same lock,
+				// so the list and its indices stay fixed until the tap is recorded.
 				if (b.visible && DrawUtil.isInsideRectSize(x, y, b.x, b.y, b.width, b.height))
 				{
 					buttonLatch |= 1 << i;
@@ -274,12 +275,20 @@
 	{
 		button.setSize(w, h);
 		button.layout(x, y, areaWidth, areaHeight, align);
-		buttons = Sprite.insertSprites(buttons, buttons.length, 1);
-		buttons[buttons.length - 1] = button;
-	}
-	public static void clearButtons()
+		synchronized (GameCore.class)
+		{
+			// The longer array has an empty last slot until the button is stored, so the event
+			// handlers must not see it in between.
+			buttons = Sprite.insertSprites(buttons, buttons.length, 1);
+			buttons[buttons.length - 1] = button;
+		}
+	}
+	/** removes all buttons, together with any taps on them */
+	public static synchronized void clearButtons()
 	{
 		buttons = new Sprite[0];
+		// Taps are kept by index, so an old one would count for the next button added there.
+		buttonLatch = buttonsTapped = 0;
 	}
 	public static void clearScreen(Graphics g, int color)
 	{
